The registration model carries everything needed to take a number, but it cannot say whether it is actually ready to be submitted. Today each screen has to guess which fields matter, and a request can go out with no time slot chosen, a blank patient name or phone, or a sex value other than the two codes the form uses. The model should be able to tell callers whether it is complete and, if not, which required piece is missing first, so the form can point the user at it. Nothing about parsing, parcelling or the submitted request should change.

The model is filled in two stages. The JSON constructor takes the queue row: schedule, department, doctor, type, fee, clinic time and the list of slots. The slot the user picks (queueId, queueTime) and the patient's own data (patientName, phone, validCode, address, sex, idCard) arrive later as plain public field assignments from the submit form. Nothing in the class records which of these are set, so an instance can be handed to the submit task at any point. The task then sends scheduleId as the schedule id, queueId as the queue number, and the name, phone and address, whatever they hold, including null.

The need is a single place that knows what a takeable number requires. That knowledge belongs with the model, because the model already defines the fields and the meaning of sex as the two codes in its comment. Spreading the checks across the activity would duplicate that and drift as fields change.

The outcome is deliberately small. The model answers whether it is ready to submit, and also which piece is missing first. A yes/no answer alone would leave the form unable to focus the right input or show the right message. So I add a nested enum of the missing parts, in the order the user meets them: schedule, queue slot, patient name, phone, sex. A finder method returns the first missing part, or null when nothing is missing, and a boolean wrapper tests that null. A separate check for whether a slot has been chosen is useful by itself, since the slot menu is where the queue data gets set. I also name the two sex codes as constants and point the field comment at them, so the check and the form agree on the values.

A missing value is one that is null or only whitespace. optString gives "" for an absent key, so a row without schedule_id must count as missing rather than pass a simple null test. Form fields can hold only spaces, and a name of "  " should not pass either. TextUtils.getTrimmedLength handles the whitespace part without making a new string, but it does not accept null, so the helper tests null first. For sex, anything other than "M" or "F" counts as missing, null included. The slot check needs both queueId and queueTime, because the request sends queueId while the form and the confirmation text use queueTime. The form probably sets both when a slot is picked, but that still has to be checked, since only the queueTime assignment is certain.

I leave validCode, address and idCard out of the required set. The request sends address, but nothing suggests the server rejects an empty one. Making it required would change what can be submitted, and the task asks only to report gaps, not to tighten them. The check has no side effects and throws nothing, so every current caller behaves exactly as before. The parcel layout, the JSON keys and the request fields stay untouched, which matters because saved state and the server depend on them.

Two examples. A model built from a row with schedule_id "1001" and no slot yet has queueId null, so the finder returns QUEUE and readiness is false. Today nothing would stop that model being sent with a null queue number. After queueId "3" and queueTime "09:00-09:30" are set, patientName "  " gives PATIENT_NAME. A name of "Li" with phone "" then gives PHONE. Once the phone is filled and sex is "M", the finder returns null and readiness is true. A row where optString returned "" for schedule_id gives SCHEDULE before anything else is looked at.

The only new import is android.text.TextUtils, which sits beside the android.os imports already in use. Nothing else in the program has to change for this to compile. Using it from the submit form is a natural follow-up.

A test should pin the order of the answers: an empty model reports SCHEDULE or QUEUE before any patient field. It should also pin that whitespace-only values count as missing, that a sex other than the two constants reports SEX, that optional fields left null do not block readiness, and that a model which round-trips through a Parcel gives the same answer as the original.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -16,6 +17,9 @@
  * (queueId, queueTime) and the patient's data filled in by the submit form.
  */
 public class RegisterInfoModel implements Parcelable {
+
+	public static final String SEX_MALE = "M";
+	public static final String SEX_FEMALE = "F";
 
 	public String scheduleId;// 排班ID
 	public String deptCode;// 科室编码
@@ -32,7 +36,7 @@
 	public String phone;
 	public String validCode;
 	public String address;
-	public String sex;// M/F
+	public String sex;// SEX_MALE/SEX_FEMALE
 	public String idCard;
 
 	public RegisterInfoModel(JSONObject o) {
@@ -68,6 +72,50 @@
 		queues = in.createTypedArrayList(ListItemScheduleQueues.CREATOR);
 	}
 
+	/**
+	 * Parts of the submit request that can still be missing, see {@link #findMissingField()}.
+	 */
+	public enum MissingField {
+		SCHEDULE, QUEUE, PATIENT_NAME, PHONE, SEX
+	}
+
+	/**
+	 * @return true once a time slot of this queue has been chosen
+	 */
+	public boolean hasChosenQueue() {
+		return !isBlank(queueId) && !isBlank(queueTime);
+	}
+
+	/**
+	 * @return the first thing the submit request still lacks, or null when the number can be taken
+	 */
+	public MissingField findMissingField() {
+		if (isBlank(scheduleId)) {
+			return MissingField.SCHEDULE;
+		}
+		if (!hasChosenQueue()) {
+			return MissingField.QUEUE;
+		}
+		if (isBlank(patientName)) {
+			return MissingField.PATIENT_NAME;
+		}
+		if (isBlank(phone)) {
+			return MissingField.PHONE;
+		}
+		if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+			return MissingField.SEX;
+		}
+		return null;
+	}
+
+	public boolean isReadyToSubmit() {
+		return findMissingField() == null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || TextUtils.getTrimmedLength(s) == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
